Pressing remove on one bill line also wipes every payment already recorded for that table, and it happens at once, without a word. A cashier who has taken part of the money and then drops a single item loses the record of what was paid. When payments exist for the table, the user should be asked first, told how many payments will be cleared, and able to back out with the bill, the payments and the open dialog untouched. When no payment is recorded, removal should stay a single tap, exactly as it is now.

The remove button does more than its label suggests. Once the opened line is found, the handler deletes it from the table's bill, deletes the add-ons whose parentid points at it, and then calls delete on the table's payment table with a null where clause. That last call empties the payment table completely. The comment above it says as much: every row goes, not only rows for this line.

Clearing the payments may well be the right rule. Once an item leaves the bill the total changes, and a split or part payment recorded against the old total probably no longer fits. So I don't want to change what gets deleted. What is missing is any warning: onClick goes straight from the tap into reading the Items row and on to the deletes, with no point at which the user can stop.

The need is therefore a question, and only in the case where something beyond the line itself is lost. Asking on every removal would slow down the ordinary correction of a mistyped order, where the tap on remove is already deliberate. The add-ons don't justify a question either, since they belong to the line being removed. Payments are different, because they belong to the whole table.

I considered skipping the payment delete and leaving the rows in place. That would leave payments standing against a bill that has changed, and the rest of the program probably relies on the table being empty after a removal. I also considered an undo after the fact, but then the line, its add-ons, its payments and all the stock movements would have to be put back consistently. Asking beforehand needs none of that.

The shape I settle on splits the tap from the work. onClick decides whether to ask, and the existing body moves unchanged in order into a method called removeLine. With no payments, onClick calls removeLine directly. With payments, it opens an AlertDialog whose positive button calls the same method, so there is one removal path and the two cases can't drift apart.

To decide, onClick has to know two things before anything is touched: whether the opened line still exists, and how many payment rows the table has. The line lookup sits in the middle of the removal today, after the row views have had their padding reset. I move that query into findLineId, which returns the _id from column 0, or null when nothing matches. Both the decision and the deletion then use the same condition on itemname and _id.

The existence check matters because the payment delete only runs inside the branch where the line was found. If the line is already gone, no payments are cleared, so a warning about them would be false. countPayments therefore returns 0 for a null id and doesn't query the payment table at all. When the line does exist, the payment table must exist too, because today's delete on it would fail otherwise. Counting its rows adds no new requirement.

Take table number 5 with the opened line's _id at 12 and two rows in Table5payment. Under the present lines, one tap deletes row 12 and its add-ons from Table5 and empties Table5payment, and the user learns nothing. Under the new lines the same tap finds id 12, counts 2 and shows the message that 2 payments are already recorded for this table and that removing this item clears all of them. Only the Remove button goes on to the deletes; Cancel leaves both tables as they were.

Now take the same line with an empty Table5payment. The present lines delete row 12 and run a payment delete that affects nothing. The new lines count 0 and call removeLine straight away, with the same deletes in the same order and no question. The only extra cost is one lookup of the line and one count, both on small tables, which shouldn't be noticeable on a tap.

There is an edge the question itself introduces. Two quick taps can both reach the handler before the new window takes over the input, and that would stack two questions. Confirming both would run the removal twice, and the second run would find no line but still record a stock transfer for each entry of storeList, since that loop sits outside the branch that checks for the line. I keep the open dialog in a field and ignore a tap while it is showing.

Cancelling needs no handler of its own. Nothing has been read into the fragment's fields or taken out of the views at that point, because all of that lives in removeLine. The popup underneath stays open, since popupDialog is dismissed only at the end of the removal, so the user can carry on editing the line. The back key closes the question the same way, and a later tap on remove asks again because the earlier dialog is no longer showing.

Reading at the right moment also falls out of the split. The Items row is queried at the start of removeLine, so after a confirmation the stock figure is the one present when the user agreed, not the one from when the question appeared. The line is looked up again inside removeLine for the same reason. I prefer that second small query to passing the earlier id through the dialog, where it could have gone stale.

For the wording, the title names the item and the message gives the count, with a singular form for one payment. Cancel comes from the platform's own string, but the other texts are English literals, because I keep this to one class; moving them to resources can follow if the app is translated. I treat each row of the payment table as one payment. That is probably so, but it still has to be checked that no placeholder row is ever stored there, or the question would appear too often.

A test should pin down four cases on a table with a known line. With no payment rows, a tap removes the line and shows no question. With two rows, a tap changes nothing until Remove is pressed, after which the line, its add-ons and both payments are gone. With two rows and Cancel, all rows remain and the popup is still open. With a missing line and leftover payment rows, no question appears and those rows stay. A fifth check, two rapid taps producing a single dialog, is worth doing by hand on a device.

@@ -1,5 +1,7 @@
 /*
- * Removes one bill line when the dialog's remove button is pressed. It first reads the item's
+ * Removes one bill line when the dialog's remove button is pressed. When payments are already
+ * recorded for the table, it asks first, because the removal clears all of them; cancelling
+ * leaves the bill and the dialog as they are. The removal itself first reads the item's
  * Items row by itemIndex. It then empties the line's table rows, deletes the line, its add-ons and
  * every payment row for the table, and passes a stock amount to updateItemStock. Next it records a
  * stock transfer for each entry in storeList. When the u6/v6/w6 check passes, each ingredient of
@@ -8,7 +10,9 @@
  */
 package com.nornetor.ivepos;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +25,8 @@
 class BeveragesMenuFragment_Qsr$114$2 implements View.OnClickListener {
     final BeveragesMenuFragment_Qsr$114 parent;
     final String quantity;
+    // The question about recorded payments; null until it has been asked once.
+    private AlertDialog confirmDialog;
 
     BeveragesMenuFragment_Qsr$114$2(BeveragesMenuFragment_Qsr$114 parent, String quantity) {
         this.parent = parent;
@@ -29,6 +35,42 @@
 
     @Override
     public void onClick(View view) {
+        // A second quick tap must not open a second question: confirming both would record the
+        // stock transfers twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int paymentCount = countPayments(findLineId());
+        if (paymentCount == 0) {
+            removeLine();
+        } else {
+            confirmRemoval(paymentCount);
+        }
+    }
+
+    // Nothing is changed before the user agrees, so cancelling needs no handler.
+    private void confirmRemoval(int paymentCount) {
+        String message;
+        if (paymentCount == 1) {
+            message = "1 payment is already recorded for this table. Removing this item clears it.";
+        } else {
+            message = paymentCount + " payments are already recorded for this table. "
+                    + "Removing this item clears all of them.";
+        }
+        confirmDialog = new AlertDialog.Builder(parent.fragment)
+                .setTitle("Remove " + parent.itemName + "?")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLine();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeLine() {
         Cursor cursor = parent.fragment.db.rawQuery("SELECT * FROM Items WHERE _id = ?",
                 new String[] {String.valueOf(parent.itemIndex)});
         // The Items row that the stock is written to below (itemIndex, so the item of a variant
@@ -52,27 +94,24 @@
         parent.fragment.billTable.removeView(parent.dividerRow);
         parent.itemRow.setPadding(0, 0, 0, 0);
         parent.extraRow.setPadding(0, 0, 0, 0);
-        Cursor lineCursor = parent.fragment.db1.rawQuery("SELECT * FROM Table" + parent.fragment.tableNumber
-                + " WHERE itemname = ? AND _id = ?", new String[] {String.valueOf(parent.itemName), parent.rowId});
+        String lineId = findLineId();
         // Only the opened line is deleted, even when the bill holds several lines of the same item.
-        if (lineCursor.moveToFirst()) {
+        if (lineId != null) {
             // Add-ons point at their line through parentid holding the line's _id, so both deletes
-            // use the same id from column 0.
-            String lineId = lineCursor.getString(0);
+            // use the same id.
             String lineWhere = "_id = '" + lineId + "' ";
-            parent.fragment.db1.delete("Table" + parent.fragment.tableNumber, lineWhere, new String[0]);
+            parent.fragment.db1.delete(lineTable(), lineWhere, new String[0]);
             String addonWhere = "parentid = '" + lineId + "' ";
-            parent.fragment.db1.delete("Table" + parent.fragment.tableNumber, addonWhere, new String[0]);
+            parent.fragment.db1.delete(lineTable(), addonWhere, new String[0]);
             // A null where clause deletes every row of the table's payment table, not only rows
-            // for this line.
-            parent.fragment.db1.delete("Table" + parent.fragment.tableNumber + "payment", null, null);
+            // for this line. When there are any, the user has agreed to it in confirmRemoval.
+            parent.fragment.db1.delete(paymentTable(), null, null);
             String amount = parent.amountView.getText().toString();
             // Adds the dialog's amount text to storedStock. Example: storedStock 20 and amount
             // "9.00" give stockAmount 29.0. Non-numeric amount text throws here.
             parent.fragment.stockAmount = parent.fragment.storedStock + Float.parseFloat(amount);
             parent.fragment.updateItemStock(Integer.valueOf(parent.itemIndex));
         }
-        lineCursor.close();
         // Each entry of storeList receives a stock transfer for the quantity that was on the line before
         // the dialog opened, not the one typed in it.
         for (int i = 0; i < parent.fragment.storeList.size(); i++) {
@@ -161,4 +200,36 @@
         parent.fragment.displaytotalitems();
         BeveragesMenuFragment_Qsr.donotshowKeyboard(parent.fragment);
     }
+
+    // The _id (column 0) of the opened line, or null when the bill no longer holds it.
+    private String findLineId() {
+        Cursor lineCursor = parent.fragment.db1.rawQuery("SELECT * FROM " + lineTable()
+                + " WHERE itemname = ? AND _id = ?", new String[] {String.valueOf(parent.itemName), parent.rowId});
+        String lineId = null;
+        if (lineCursor.moveToFirst()) {
+            lineId = lineCursor.getString(0);
+        }
+        lineCursor.close();
+        return lineId;
+    }
+
+    // How many payment rows the removal would clear. Without a line to delete, removeLine leaves
+    // the payments alone, so the answer is 0 then.
+    private int countPayments(String lineId) {
+        if (lineId == null) {
+            return 0;
+        }
+        Cursor paymentCursor = parent.fragment.db1.rawQuery("SELECT * FROM " + paymentTable(), null);
+        int paymentCount = paymentCursor.getCount();
+        paymentCursor.close();
+        return paymentCount;
+    }
+
+    private String lineTable() {
+        return "Table" + parent.fragment.tableNumber;
+    }
+
+    private String paymentTable() {
+        return lineTable() + "payment";
+    }
 }
